The popup actions for a camera recording act on whatever entry was in the list when the menu opened, even if its file has since vanished from disk. Play hands a dead link to another app, export opens the document picker for nothing, rename prompts for a new name, and remove starts the delete task. Separately, if the file provider cannot produce a link for the recording, play fails outside the guarded code. Each action should notice a missing recording up front, say it cannot be opened, and refresh the list. Play should show its usual toast rather than fail.

The menu handler reacts to four menu ids: popup_play, popup_download, popup_remove and popup_rename. Anything else returns false. Each of the four branches takes `recording.file` as given. Nothing checks that the file still exists when the user picks an action. The list was built earlier, and the file can disappear in the meantime, for example through another app or a cleanup. The entry then stays on screen until something calls `activity.loadMediaItems()`.

For such a stale entry, today's branches each do something useless. Play builds a content URI and starts a viewer that gets nothing readable. Download stores the missing file in `activity.exportSource` and launches the create-document picker, so the user picks a destination before anything can fail. Remove shows the loading dialog and starts a FileTask with kind 3 against a file that is already gone. Rename splits the name and opens a ConfirmDialog wired to a SaveCallback that will later try to rename nothing. None of these tells the user the entry is stale, and none refreshes the list.

The play branch has a second weakness. `FileProvider.getUriForFile` runs before the try block. It throws IllegalArgumentException when the file lies outside the provider's configured paths. At present that exception escapes `onMenuItemClick` instead of producing the `err_cannot_open_file` toast that the catch block already shows when `startActivity` fails. The MIME lookup through `FileUtils.getMimeType` also sits outside the try and depends on that URI.

I want one check at the top of `onMenuItemClick`, before the branch chain runs. If the item is one of the four recording actions and the file is not on disk, the handler shows a toast, reloads the media list and returns true. Reloading matters as much as the toast: it removes the stale row so the user does not hit the same problem again. For the message I reuse `R.string.err_cannot_open_file`. It is the text this handler already shows when a recording cannot be used. It also avoids needing a new resource that the rest of the app would have to provide.

I could have put the same three-line check at the top of each branch. That repeats itself four times and is easy to miss when a fifth action is added. A single check at the top needs to know which ids belong to the recording actions, because an unrelated id must still return false without a toast or a reload. So I add a small static predicate listing the four ids. It duplicates the ids in the chain, but it keeps the early exit from swallowing items it does not own. The chain itself stays as it is: same order, same returns, same final `return true` for the play branch.

I considered a larger restructure that moves each branch into its own method. It would read well, but it would move every line of the method for little gain. The existing comments and the "this branch then reaches the final return true" flow would then need rewriting too. Keeping the chain and adding the early exit plus three small helpers keeps the change focused on the one purpose.

The existence test is wrapped in a try that treats any exception as "missing". `File.exists()` can throw SecurityException, and if the file cannot even be probed, none of the four actions could use it anyway. This follows the file's existing `catch (Exception ignored)` pattern with an `// Ignored` comment. I deliberately do not add a null check on `recording.file`. The current code dereferences it freely everywhere, and guarding it here would be an unrelated change.

For play, I move the URI resolution and the MIME lookup inside the existing try, next to `startActivity`. The intent and its read-permission flag can be created before the try because they cannot fail. Any failure in resolving the URI, looking up the type or starting the activity now ends in the same `err_cannot_open_file` toast, and the branch still falls through to `return true`. The comment about the provider authority moves with the code. The comment saying a toast appears "if the intent cannot be started" becomes false once URI failures land there too, so I widen it. The comment block at the top of the file also gets a sentence describing the missing-recording behaviour.

Take a recording named clip.mp4 whose file has been deleted since the list loaded. Today, tapping play builds a URI for the missing path and opens a viewer, which reports its own error or shows nothing, and the row stays. Tapping remove shows the loading dialog and runs the delete task. Tapping rename offers "clip" in the dialog. With the new lines, each of these taps shows the `err_cannot_open_file` toast, calls `activity.loadMediaItems()` so the row disappears, and returns true. The popup then behaves as a handled click, as before.

Now take clip.mp4 present on disk but lying outside the provider's paths. Today, tapping play throws out of `onMenuItemClick` because `getUriForFile` is outside the try. With the new lines, the exception is caught and the same toast appears.

An id that is not one of the four is unaffected. `isRecordingAction` is false, so the check is skipped, the chain reaches its final else and returns false exactly as before. For an existing file that the provider can map, every branch does what it does today. The remove path still shows the loading dialog and runs the FileTask with a new handler, whose `onResult` is untouched. Download still sets `exportSource`, the `video/mp4` type and the title. Rename still splits at the last dot.

One edge is timing: the file could vanish between the check and the action. The check cannot close that window. It only stops the common case of a row that has been stale for a while, and the existing downstream error handling still covers the narrow race. Another edge is a directory with the recording's name. `exists()` would accept it, as would the current code, so I keep `exists()` rather than switching to `isFile()`; stricter semantics are not what this change is about.

Nothing outside this class needs to change. The new helpers are private, the public fields and constructor stay the same, and `onMenuItemClick` and `onResult` keep their signatures. `CameraActivity` already exposes `loadMediaItems()` and `loadingDialog`, which the handler already uses the same way. Tests should pin down several behaviours. Each of the four ids with a deleted file should give the toast, one reload and a true return, with no loading dialog, no picker launch and no ConfirmDialog. An unknown id should still return false without a reload. Play with an existing file should still start the ACTION_VIEW intent. Play with a file the provider rejects should show the toast instead of throwing.

@@ -3,7 +3,9 @@
  * through a document picker, removes it or renames it. Removal runs a FileTask whose result comes
  * back through onResult on a new handler for the same recording, which dismisses the loading
  * dialog, shows a toast and reloads the media list. Renaming hands off to a ConfirmDialog whose
- * SaveCallback (kind 0) performs the rename.
+ * SaveCallback (kind 0) performs the rename. A recording whose file is no longer on disk is not
+ * acted on: the user is told it cannot be opened and the media list is reloaded to drop the stale
+ * entry.
  */
 package app.calc.listeners;
 
@@ -66,22 +68,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A recording whose file has disappeared since the list was built is not acted on: the
+        // user is told it cannot be opened and the list is reloaded so the stale entry goes away.
+        if (isRecordingAction(item.getItemId()) && !recordingExists()) {
+            reportMissingRecording();
+            return true;
+        }
         if (item.getItemId() == R.id.popup_play) {
             // Play saved recording file
-            Uri fileUri =
-                    FileProvider.getUriForFile(
-                            activity,
-                            activity.getPackageName() + ".provider",
-                            recording.file);
-            // The content URI comes from the FileProvider authority named after the package plus
-            // ".provider", and the read-permission flag lets the receiving app open it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String type = FileUtils.getMimeType(activity, fileUri);
-            intent.setDataAndType(fileUri, type);
             try {
-                // If the intent cannot be started, a toast is shown instead; this branch then
-                // reaches the final return true.
+                // The content URI comes from the FileProvider authority named after the package
+                // plus ".provider", and the read-permission flag lets the receiving app open it.
+                // Resolving the URI throws for a file outside the provider's configured paths, so
+                // it runs inside the try together with startActivity.
+                Uri fileUri =
+                        FileProvider.getUriForFile(
+                                activity,
+                                activity.getPackageName() + ".provider",
+                                recording.file);
+                String type = FileUtils.getMimeType(activity, fileUri);
+                intent.setDataAndType(fileUri, type);
+                // If the URI cannot be resolved or the intent cannot be started, a toast is shown
+                // instead; this branch then reaches the final return true.
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(
@@ -138,5 +148,36 @@
         return true;
     }
 
+    /** Whether the item is one of the four recording actions handled above. */
+    private static boolean isRecordingAction(int itemId) {
+        return itemId == R.id.popup_play
+                || itemId == R.id.popup_download
+                || itemId == R.id.popup_remove
+                || itemId == R.id.popup_rename;
+    }
+
+    /**
+     * Whether the recording's file is still on disk. A file that cannot even be checked counts as
+     * missing, since none of the actions could use it either.
+     */
+    private boolean recordingExists() {
+        try {
+            return recording.file.exists();
+        } catch (Exception ignored) {
+            // Ignored
+            return false;
+        }
+    }
+
+    /** Tells the user the recording cannot be opened and reloads the list to drop the entry. */
+    private void reportMissingRecording() {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.err_cannot_open_file),
+                Toast.LENGTH_SHORT)
+                .show();
+        activity.loadMediaItems();
+    }
+
 
 }
